Enabling notifications through the manager only flips the switch on the phone's own GATT handle. The card is never told to start sending, because its client characteristic configuration descriptor is never written. Characteristics that only indicate get no special handling, and once notifications are on there is no matching way to switch them off. The result of `openNotify` also claims success even when the stack refused the request.

Enabling and disabling should reach the device as well as the phone. The boolean result should say whether the requests actually went out, so that card operations waiting on notifications do not sit silent.

Today `openNotify` walks the chain from `bConn` to `mService` to `mBluetoothGatt`, finds the service and the characteristic, and calls `setCharacteristicNotification(characteristic, true)` on the GATT handle. It throws away that call's result and returns true. On Android that call only decides whether notifications arriving on this side are passed up to the callback. It does not tell the peripheral to send anything. For that, the client characteristic configuration descriptor on the characteristic has to be written with the enable value. Until that write happens, a standard peripheral stays quiet, so whatever card step waits on a notification after `openNotify` returns true may simply never get one.

The public `setCharacteristicNotification(characteristic, enable)` has the same gap. It checks `bConn.mBtAdapter` and `mBluetoothGatt`, then asks only the local handle. Its javadoc says it enables or disables notification "on a given {@code BluetoothGattCharacteristic}", but the device is never involved.

The third gap is asymmetry. `openNotify` exists, but the only way to turn a characteristic off by service and characteristic UUID is for the caller to find the characteristic itself and call `setCharacteristicNotification` with false. Even then the device keeps sending, because its descriptor still says enabled.

I want one path that does both halves. The local handle is switched first. Then the descriptor is written with a value that fits what the characteristic can do. I also want `openNotify` to gain a twin, `closeNotify`, that takes the same UUIDs and uses the same path. Both public methods become thin wrappers around a private `changeNotify(serviceUUID, chartUUID, enable)`. That keeps the `isSIM` gate and the null-tolerant lookup in one place. The lookup itself moves into `findCharacteristic`. It keeps the existing rule that every link of `bConn.mService.mBluetoothGatt` is checked, so a missing connection still yields false rather than a NullPointerException.

The descriptor's UUID is the standard 0x2902 UUID in the Bluetooth base form. It goes in a private static final field so it can be named. Choosing the value is split out into `clientConfigValue`. Turning off always uses `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`. Turning on prefers `ENABLE_NOTIFICATION_VALUE` when `PROPERTY_NOTIFY` is set, falls back to `ENABLE_INDICATION_VALUE` when only `PROPERTY_INDICATE` is set, and gives null when neither is set. Notification comes first because it needs no acknowledgement round trip, and a characteristic that offers both is almost always meant to be used that way.

`writeClientConfig` does the actual write. It is called only after `mBluetoothGatt` has been confirmed non-null, either by `findCharacteristic` or by the existing guard in `setCharacteristicNotification`, so it dereferences the chain directly. I assume `mBluetoothGatt` is the platform `BluetoothGatt`, since it already answers `getService(UUID)` and `setCharacteristicNotification`; `writeDescriptor` is probably available on it the same way. `BluetoothGattDescriptor` comes from the same `android.bluetooth` package the file already imports from, so the only new import is that class.

The return value needs care, because `openNotify`'s current comment says true means "found and requested, not succeeded". I am making true mean that every request that applies was accepted by the stack. That covers the local `setCharacteristicNotification` returning true, and, when a descriptor exists, `setValue` and `writeDescriptor` both returning true. A refused local call now returns false. The old code hid that case, and it is exactly what a caller needs to know. Callbacks for the write itself still arrive asynchronously through whatever GATT callback the connection service registers. A true result therefore means the write is on its way, not that the peripheral confirmed it. The javadoc says so.

There are two edge cases where I deliberately keep behaviour lenient. First, some peripherals push data without exposing the descriptor. For those, `writeClientConfig` logs and returns true, because the local change alone is what such a device needs, and under the old code those calls succeeded too. Second, the public `setCharacteristicNotification` stays void and still logs and drops the request when the adapter or GATT handle is missing. It now writes the descriptor only after the local call is accepted, so the two sides do not end up disagreeing. A local refusal is logged instead of being silently ignored.

There is one new refusal. If `changeNotify` is asked to enable a characteristic that supports neither notification nor indication, it now returns false before touching the local handle. Under the old lines `openNotify` returned true for such a characteristic and changed local state that could never receive anything. Refusing early keeps a false result free of side effects, which matches the old comment's promise for the other false paths. Disabling is always allowed, whatever the properties, because writing the disable value is harmless.

Android's GATT client runs one operation at a time. A second `writeDescriptor` issued before the first completes is refused with false. I do not add a queue here. The card steps are probably already sequenced one operation at a time through `doTask`, and a queue would belong in the connection service rather than in this abstract manager. What I do is make the false visible in the return value and document that a caller enabling several characteristics must wait for the first descriptor write to complete.

Two examples. With `isSIM` false and a live connection, call `openNotify` for a characteristic whose properties include `PROPERTY_NOTIFY` and which carries the configuration descriptor. The old code enables locally and returns true, and the device sends nothing. The new code enables locally, sets the descriptor to the enable-notification value, starts the write, and returns true only if both the local call and `writeDescriptor` were accepted. Now call `openNotify` where `bConn` is null. Old and new both return false, because `findCharacteristic` stops at the first null link. A third case is a read-only characteristic: the old code returns true after a pointless local enable, and the new code returns false and leaves the handle untouched.

Comments that would turn false need mending: the file header describing what the `isSIM` gate does, the `bConn` field comment listing which methods tolerate null, the javadoc of `openNotify`, and the javadoc and inline comments of `setCharacteristicNotification`. Signatures of existing methods stay unchanged, and nothing in `MiroTraManagerImpl` overrides these concrete methods, so the subclass compiles as before.

A test with a mocked GATT handle should pin down the following. Enabling a notify-capable characteristic writes the notification value, and an indicate-only one writes the indication value. `closeNotify` writes the disable value. A missing descriptor still yields true with only the local call made. A characteristic with neither property yields false with no call on the handle. A refused `writeDescriptor` or local call surfaces as false. With `isSIM` true, nothing is touched and both methods return false.

@@ -3,13 +3,16 @@
  * created on the first call and kept in a static field, and later calls only swap new listeners
  * into it. Card operations are exposed as abstract factories that return Task objects, which
  * doTask accepts. The concrete methods here work directly on the GATT connection inside the public
- * bConn field. They are gated by the static isSIM flag: while it is true, openNotify returns false
- * and setCharacteristicNotification does nothing.
+ * bConn field. Turning notification on or off covers both sides of the link: the local GATT stack
+ * and the device's client characteristic configuration descriptor. These methods are gated by the
+ * static isSIM flag: while it is true, openNotify and closeNotify return false and
+ * setCharacteristicNotification does nothing.
  */
 package com.mirotra.operator.manager;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Log;
@@ -45,7 +48,7 @@
     protected static boolean isSIM = true;
 
     /**
-     * This class never assigns the field. openNotify tolerates it being null, but
+     * This class never assigns the field. openNotify and closeNotify tolerate it being null, but
      * getBleDeviceCallback, setBleDeviceCallback and setCharacteristicNotification (when isSIM is
      * false) dereference it directly, so it must be set before they are called.
      */
@@ -60,6 +63,14 @@
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
             (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+
+    /**
+     * The standard Bluetooth UUID of the client characteristic configuration descriptor. Writing it
+     * is what tells the device to start or stop sending notifications or indications; enabling them
+     * on the local GATT handle alone only decides whether arriving ones are delivered.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+            .fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public static void setWatch(boolean watch) {
         isWatch = watch;
@@ -140,34 +151,75 @@
     }
 
     /**
-     * Returns true only when isSIM is false, the GATT handle exists, and both the service and the
-     * characteristic are found. Every other path returns false without side effects.
+     * Turns on notification for one characteristic, both on this side and on the device. The local
+     * GATT handle is told to deliver the characteristic's changes, and the device's client
+     * configuration descriptor is written so that it starts sending them: as notifications when the
+     * characteristic supports them, as indications otherwise.
+     * <p>
+     * Returns true only when isSIM is false, the GATT handle exists, the service and the
+     * characteristic are found, and every request that applies was accepted by the stack. A
+     * characteristic without the configuration descriptor is only enabled locally and still yields
+     * true. A characteristic that supports neither notification nor indication yields false and is
+     * left untouched. True means the descriptor write was started, not that the device has
+     * confirmed it; the GATT client runs one operation at a time, so a call made before an earlier
+     * descriptor write has completed may return false.
      */
     public boolean openNotify(UUID serviceUUID, UUID chartUUID) {
-        if (!isSIM) {
-            // Each link of the chain is checked, so a missing connection yields false rather than
-            // a NullPointerException.
-            if (bConn != null && bConn.mService != null && bConn.mService.mBluetoothGatt != null) {
-                BluetoothGattService gattService = bConn.mService.mBluetoothGatt
-                        .getService(serviceUUID);
-                if (gattService == null) {
-                    return false;
-                }
-                BluetoothGattCharacteristic characteristic = gattService
-                        .getCharacteristic(chartUUID);
-                if (characteristic == null) {
-                    return false;
-                }
-                // The boolean result of setCharacteristicNotification is discarded. So true here
-                // means the characteristic was found and the request was made, not that it
-                // succeeded.
-                bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return changeNotify(serviceUUID, chartUUID, true);
+    }
+
+    /**
+     * Turns notification for one characteristic off again, on this side and on the device, by
+     * writing the disable value into its client configuration descriptor. Returns false under the
+     * same conditions as openNotify, except that the characteristic's properties are not required
+     * to allow notification or indication.
+     */
+    public boolean closeNotify(UUID serviceUUID, UUID chartUUID) {
+        return changeNotify(serviceUUID, chartUUID, false);
+    }
+
+    /**
+     * Shared path of openNotify and closeNotify. Every false result before the local request is
+     * made leaves the GATT handle as it was.
+     */
+    private boolean changeNotify(UUID serviceUUID, UUID chartUUID, boolean enable) {
+        if (isSIM) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, chartUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        // A characteristic that can neither notify nor indicate is refused before anything is
+        // changed, since enabling it locally could never deliver anything.
+        if (clientConfigValue(characteristic, enable) == null) {
+            Log.w("error", "characteristic supports neither notification nor indication: "
+                    + chartUUID);
+            return false;
+        }
+        if (!bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            Log.w("error", "setCharacteristicNotification failed for " + chartUUID);
+            return false;
+        }
+        return writeClientConfig(characteristic, enable);
+    }
+
+    /**
+     * Looks up a characteristic on the connected device, or returns null when isSIM aside the
+     * connection, the service or the characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUUID, UUID chartUUID) {
+        // Each link of the chain is checked, so a missing connection yields null rather than a
+        // NullPointerException.
+        if (bConn == null || bConn.mService == null || bConn.mService.mBluetoothGatt == null) {
+            return null;
+        }
+        BluetoothGattService gattService = bConn.mService.mBluetoothGatt
+                .getService(serviceUUID);
+        if (gattService == null) {
+            return null;
+        }
+        return gattService.getCharacteristic(chartUUID);
     }
 
     /**
@@ -282,7 +334,9 @@
     }
 
     /**
-     * Enables or disables notification on a given {@code BluetoothGattCharacteristic}.
+     * Enables or disables notification on a given {@code BluetoothGattCharacteristic}, on the
+     * local GATT handle and, once that is accepted, on the device through its client configuration
+     * descriptor. Failures are only logged; use openNotify or closeNotify for a result.
      *
      * @param characteristic
      *            The characteristic to change notification for.
@@ -300,7 +354,14 @@
                 Log.w("error", "BluetoothAdapter not initialized");
                 return;
             }
-            bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+            if (bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+                // The device is only asked to change what it sends once this side has accepted
+                // the change, so both sides stay in agreement.
+                writeClientConfig(characteristic, enable);
+            } else {
+                Log.w("error", "setCharacteristicNotification failed for "
+                        + characteristic.getUuid());
+            }
         }
     }
 
@@ -321,4 +382,60 @@
     public byte[] getSectionkey() {
         return SectionKey;
     }
+
+    /**
+     * Picks the value for the client configuration descriptor. Turning off always gives the
+     * disable value. Turning on prefers notification, which the device sends without waiting for
+     * an acknowledgement, and falls back to indication; a characteristic that supports neither
+     * gives null.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic,
+                                            boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the client configuration descriptor of a characteristic so that the device starts or
+     * stops sending. Must only be called once bConn.mService.mBluetoothGatt is known to exist.
+     * Returns true when the write was started, or when the characteristic has no such descriptor
+     * and the local change alone has to do.
+     */
+    private boolean writeClientConfig(BluetoothGattCharacteristic characteristic, boolean enable) {
+        byte[] value = clientConfigValue(characteristic, enable);
+        if (value == null) {
+            Log.w("error", "characteristic supports neither notification nor indication: "
+                    + characteristic.getUuid());
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic
+                .getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Some devices send without exposing the descriptor, so the local change counts.
+            Log.w("error", "no client characteristic configuration on "
+                    + characteristic.getUuid());
+            return true;
+        }
+        if (!descriptor.setValue(value)) {
+            Log.w("error", "client characteristic configuration value rejected for "
+                    + characteristic.getUuid());
+            return false;
+        }
+        if (!bConn.mService.mBluetoothGatt.writeDescriptor(descriptor)) {
+            // The GATT client refuses a write while another operation is still outstanding.
+            Log.w("error", "writing client characteristic configuration failed for "
+                    + characteristic.getUuid());
+            return false;
+        }
+        return true;
+    }
 }
